The lending credit-information form tests can pass while the form is broken. The test that claims entered details are sent on never changes the income the server prefilled, so a form that ignores what the user types over it goes unnoticed. The dialog tests accept any activity started for a result, even one started before the button was tapped, and a tap event logged before the tap counts too. Typed income must be shown to reach the loan amount screen, and the effects of a tap must be shown to follow it. All current checks must stay.

The tests on this form claim more than they prove. The first one is named theFormStartsFromTheDetailsOnFileAndSendsTheEnteredOnesOn, but the only field it types into is the external loan amount. The annual income it later finds in the loan amount arguments is the same income that the form was prefilled with. Whether the form read that value from the field or simply carried the server's value along, the result is identical, so the test cannot tell the two apart.

The numbers make this concrete. The income field shows 350 after the prefill, in units of 10,000 yen, and the test expects 3_500_000L in the inquiry information. Suppose the form has a bug and passes on the inquiry it received, ignoring the income field completely. The test still gets 3_500_000L and passes, although a user who corrects the income would apply with the old figure.

The cure is an input where the two paths give different answers. If the test types 420 over the 350, a working form must send 4_200_000L, while a form that ignores the field sends 3_500_000L, and the comparison fails. The job and the workplace are left alone in that case, so they should still arrive as JOB_EMPLOYEE and Acme. That also shows that changing one field does not disturb the others.

I do not want to put the new income into the existing test, because that would lose something. An untouched prefilled income being passed on is a behaviour in its own right, and the present assertion on 3_500_000L is what pins it. So the existing test keeps its input of 50 and all its expectations, and a second test covers the overwritten income. In the second one I type 70 as the external loan amount and expect 700_000L, which also shows that this amount follows the field and is not a fixed 500_000L.

Both tests need the same steps: open the form, wait for the prefill, check that it reads 350, fill in fields, tap the button and wait until RepayAmountController is on top of the backstack. Copying those steps would double the code that has to be kept right, so I move them into one private function that takes the filling-in as a lambda and returns the loan amount arguments. Each test then states only what it types and what it expects. Waiting for the prefill before the lambda runs matters here, since a late answer from the server could otherwise overwrite the typed 420.

The function has an expression body, so its return type is inferred from loanAmountArguments, and the controller's type never has to be spelled out. This keeps the imports down to the assertions I need. Inside it, the calls on the controller are the ones the test already makes, in the same order.

The second weakness is about time. The test looks for lending_inquiryinformation_tap anywhere in RecordedLogs.eventIds, and it looks only after the button has been tapped. If the form logged that event when it opens, or while a field is being filled, the check would be satisfied without the button logging anything. Asserting just before performClick that the event is absent closes this gap, and together with the existing check afterwards it ties the event to the tap.

The dialog tests have the same flaw in a more serious form. They tap a button in the dialog and then call startedForResult, which waits until peekNextStartedActivityForResult returns something and then takes that intent. Nothing looks at the queue before the tap. Imagine that the navigator opens the repayment detail screen as soon as the dialog appears and that the button does nothing. The wait ends at once, the URI has the expected start and contains inv-1, and the test passes with a dead button.

I could put an assertion in each of the two tests before its performClick, but then a later dialog test could easily forget it. It is better for startedForResult to receive the button and do the tap itself. It first asserts that no start is recorded, then taps, then waits and takes the intent as it does now. In the example above, the assertion fails before the tap, because the queue already holds the repayment detail intent. With a working dialog the queue is empty at that point, and the rest behaves as it does today.

I am fairly confident that the new empty-queue assertion does not fail on healthy code. Both tests take the first recorded start and compare it with the URI they expect from the button, so an unrelated start left over from showing the form would already be returned in place of the right one. The only early start that the present lines let through is one with the expected URI, and that is exactly the case I want to catch.

One assumption still has to be checked. The inquiry information is read from applicationConditionResponse, so the income probably makes a trip through the local lending server before it reaches the loan amount screen. For the new test to hold, that server has to answer with the income it was sent and not always with the one on file. The test name and the comment about the loan amount screen opening on the entered details both suggest that it does. If it turns out to repeat the stored inquiry, the server helper needs correcting, because the form's behaviour could not be observed through it otherwise.

I considered typing over the workplace or the job as well. The lines I am working with only identify the income field, the external loan amount field and the button, and I do not want to guess at other view ids. The income is also the value with a unit conversion, so it is the most useful one to vary: 420 arriving as 4_200_000L confirms the factor of 10,000 for a typed figure and not only for the one that came from the server.

The opening comment describes one form test and two dialog tests, so it has to change to stay true. It should say that two tests cover the income on file and one entered over it, and that the dialog tests also check that nothing starts before the tap. The expected URIs, the check that the display event comes first and the test names all remain as they are, so every failure the tests can detect today is still detected.

@@ -2,10 +2,11 @@
  * Runs the lending credit-information form against a local lending server whose inquiry holds an
  * annual income, a job and a workplace. Before each test, setUp starts the SDK, points the lending
  * screens at that server and installs RecordedLogs, in that order; tearDown stops the server. The
- * first test checks that the form is prefilled from the server, that entered values reach
- * RepayAmountController's arguments, and that display and tap events are logged. The other two
- * tests add an unpaid invoice so a dialog shows over the form, then check which URI its button
- * starts for a result.
+ * first two tests check that the form is prefilled from the server, and that the income on file and
+ * one entered over it each reach RepayAmountController's arguments; the first also checks that
+ * display and tap events are logged. The other two tests add an unpaid invoice so a dialog shows
+ * over the form, then check which URI its button starts for a result, and that nothing is started
+ * before the button is tapped.
  */
 package app.lending.dialog
 
@@ -29,6 +30,8 @@
 import me.showAsRoot
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,9 +59,11 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun theFormStartsFromTheDetailsOnFileAndSendsTheEnteredOnesOn() {
-        val controller = LendingCreditInformationLink().createController()
+    /**
+     * Opens the form, waits for the income on file to be filled in, lets [enter] type into the form's
+     * fields and taps its button. Returns the arguments of the loan amount screen the tap opens.
+     */
+    private fun loanAmountAfterEntering(enter: (View) -> Unit) = LendingCreditInformationLink().createController().let { controller ->
         showAsRoot(controller)
         val view = controller.view!!
         val income = view.findViewById<NumberInput>(ViewIds.resourceIdLowerH)
@@ -68,21 +73,46 @@
         // Amounts are entered in units of 10,000 yen.
         assertEquals("350", income.text.replace(",", ""))
 
-        // Typing 50 here is expected to give externalLoanAmount 500,000 below, that is 50 ×
-        // 10,000.
-        view.findViewById<NumberInput>(ViewIds.resourceIdLowerG).text = "50"
+        enter(view)
+        // Nothing is tapped yet, so a tap event logged by now could not come from the button.
+        assertFalse(RecordedLogs.eventIds.toString(), "lending_inquiryinformation_tap" in RecordedLogs.eventIds)
         view.findViewById<PrimaryButton>(ViewIds.resourceIdW0).performClick()
         // The SDK's navigator opens the loan amount screen on the entered details.
         settle { controller.router.backstack.last().controller is RepayAmountController }
-        val loanAmount = (controller.router.backstack.last().controller as RepayAmountController).loanAmountArguments
+        val opened = controller.router.backstack.last().controller as RepayAmountController
+        opened.loanAmountArguments
+    }
+
+    @Test
+    fun theFormStartsFromTheDetailsOnFileAndSendsTheEnteredOnesOn() {
+        // Typing 50 here is expected to give externalLoanAmount 500,000 below, that is 50 ×
+        // 10,000.
+        val loanAmount = loanAmountAfterEntering { form ->
+            form.findViewById<NumberInput>(ViewIds.resourceIdLowerG).text = "50"
+        }
 
         val inquiry = loanAmount.applicationConditionResponse.applicationCondition.inquiryInformation
         assertEquals(500_000L, loanAmount.externalLoanAmount)
+        // The income was left as prefilled, so the one on file is sent on.
         assertEquals(listOf(3_500_000L, Job.JOB_EMPLOYEE, "Acme"), listOf(inquiry.annualIncome, inquiry.job, inquiry.workplace))
         // The display event must be the first one logged, while the tap event only needs to appear
         // somewhere; the whole list is the failure message.
         assertEquals("lending_inquiryinformation_display", RecordedLogs.eventIds.first())
         assertTrue(RecordedLogs.eventIds.toString(), "lending_inquiryinformation_tap" in RecordedLogs.eventIds)
+    }
+
+    @Test
+    fun anIncomeEnteredOverTheOneOnFileIsTheOneSentOn() {
+        // 420 differs from the 350 on file, so a form that ignored the field would send 3,500,000.
+        val loanAmount = loanAmountAfterEntering { form ->
+            form.findViewById<NumberInput>(ViewIds.resourceIdLowerH).text = "420"
+            form.findViewById<NumberInput>(ViewIds.resourceIdLowerG).text = "70"
+        }
+
+        val inquiry = loanAmount.applicationConditionResponse.applicationCondition.inquiryInformation
+        assertEquals(700_000L, loanAmount.externalLoanAmount)
+        // The job and the workplace were not touched, so they stay the ones on file.
+        assertEquals(listOf(4_200_000L, Job.JOB_EMPLOYEE, "Acme"), listOf(inquiry.annualIncome, inquiry.job, inquiry.workplace))
     }
 
     /** Opens the form while this month's invoice inv-1 is unpaid, and waits for the dialog that reads [text]. */
@@ -100,8 +130,14 @@
         return activity
     }
 
-    /** The activity the SDK's navigator opened for a result, once it is opened. */
-    private fun startedForResult(activity: android.app.Activity): String {
+    /**
+     * Taps [button] and returns the URI of the activity the SDK's navigator opens for a result, once
+     * it is opened. Fails if one was opened before the tap.
+     */
+    private fun startedForResult(activity: android.app.Activity, button: View): String {
+        // A start recorded by now would end the wait below even if the button did nothing.
+        assertNull("Started before the tap", shadowOf(activity).peekNextStartedActivityForResult())
+        button.performClick()
         // Waits until the navigator's start-for-result is recorded; the next line takes that
         // recorded intent off the queue.
         settle { shadowOf(activity).peekNextStartedActivityForResult() != null }
@@ -111,9 +147,9 @@
     @Test
     fun anUnpaidInvoiceIsOfferedForRepaymentAndTheSdksNavigatorOpensIt() {
         val activity = openWithUnpaidInvoice("Repay this month's invoice first")
-        ShadowDialog.getLatestDialog().findViewById<View>(jp.lordemex.worker_app.R.id.action_button).performClick()
+        val repay = ShadowDialog.getLatestDialog().findViewById<View>(jp.lordemex.worker_app.R.id.action_button)
 
-        val opened = startedForResult(activity)
+        val opened = startedForResult(activity, repay)
         // The repayment-detail URI must carry the unpaid invoice's id, inv-1.
         assertTrue(opened, opened.startsWith("lordemex-internal://app/fenrivex/lending_repayment_detail/") && "inv-1" in opened)
     }
@@ -124,8 +160,8 @@
         // button leads to a URI with no invoice id.
         server.changedRate = "18.0"
         val activity = openWithUnpaidInvoice("Your interest rate changes from 15.0% to 18.0%.")
-        ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.primaryButton).performClick()
+        val accept = ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.primaryButton)
 
-        assertEquals("lordemex-internal://app/fenrivex/lending_repayment_detail_for_application", startedForResult(activity))
+        assertEquals("lordemex-internal://app/fenrivex/lending_repayment_detail_for_application", startedForResult(activity, accept))
     }
 }
